Ticked feedback problems are lost when the feedback screen is recreated. After a screen rotation or a language change, every checkbox comes back empty and the submit button's state starts over. The user has to tick the same rows again, and may not notice that their earlier choices are gone.

The adapter should be able to hand its selection to the activity's saved state and take it back afterwards. The rows, the tick order and the listener's "anything ticked" signal should all return as they were. Restoring must still work when the problem texts are reloaded in a different language.

Today the adapter keeps two pieces of state. The first is `checkedStates`, a `Boolean[]` parallel to `problems`, which `onBindViewHolder` uses to show the right tick on recycled rows. The second is `selectedProblems`, a `List<String>` holding the ticked texts in tick order. `onItemChecked` adds the checkbox tag to that list or removes it, flips the array entry, and calls `listener.onItemStateChanged(hasAnyChecked())`. `getSelectedProblems` joins the list with a trailing newline after each entry.

Both pieces exist only in the adapter instance. The activity builds a fresh adapter with `new FeedbackAdapter(this)`, so a recreated activity gets a new one. The constructor fills `checkedStates` with false and starts an empty list. Whatever the user ticked before the rotation is simply gone, and nothing in the class offers a way to carry it across.

Take an example. The user ticks the rows at positions 0 and 1, whose texts I'll call A and B. Under the present lines `selectedProblems` is ["A", "B"] and `getSelectedProblems` returns "A\nB\n". After a rotation the new adapter has an empty list, so the same call returns "". The listener is never told anything, so the submit button presumably falls back to its initial state.

The obvious fix seems to be saving `selectedProblems` as a string list in a Bundle and re-ticking the rows whose text matches on restore. That breaks on a locale change, which is one of the commonest reasons the activity is recreated. The constructor re-reads `R.array.feedback_problem` through `context.getResources()`, so after the language switch `problems` holds translated texts, and none of the saved strings would match. Matching by text also cannot tell two rows with equal text apart. The present `remove` already shows that weakness, since it drops only the first equal entry.

So I want the state to be positional. I'll replace the string list with `selectedPositions`, a `List<Integer>` of row indices in tick order, and turn positions back into text only when the text is needed. `getSelectedProblems` then walks `selectedPositions` and appends `problems[position] + "\n"`. For the example this still gives "A\nB\n". After a locale change, the same positions yield the translated texts, which is what the current resources would show anyway. The method's doc comment stays true as written.

`onItemChecked` already receives `index`, so it adds that instead of the tag. Removal needs care. `List<Integer>.remove(int)` removes by position in the list, not by value. Passing `index` directly would remove the wrong element, or throw when the list is shorter than the index. The call has to be `remove(Integer.valueOf(index))`. The `buttonView` parameter stops being used for the selection, but the checkbox still gets its tag in `onBindViewHolder`, and a screen test compares against `second.getTag()`, so the tag stays. The doc comment on `onItemChecked` currently says the tag carries the row text for add and remove. That is no longer true, so it has to describe the position-based behaviour. It keeps the note that the listener must be set before any box is toggled.

For the saved state I'll add a public pair of methods. `saveState(Bundle)` writes `selectedPositions` with `putIntegerArrayList` under a private key. `restoreState(Bundle)` reads it back. `Bundle` is a platform class, so the import is the only new dependency. Keeping the tick order matters, because `getSelectedProblems` reports in tick order. A list of integers preserves it, whereas a bare boolean array in the Bundle would lose it.

Restoring has to tolerate odd input. A null Bundle is normal on first launch, and the key may be missing, so both cases return early and leave the adapter untouched. Before applying the saved list, I clear `selectedPositions` and reset every `checkedStates` entry to false, so restoring onto an adapter that already has ticks does not mix the two selections. Each saved entry is then applied only if it is non-null, within `0` to `problems.length - 1`, and not already checked. That drops positions a shorter string array no longer has, and it drops duplicates that would otherwise make `getSelectedProblems` repeat a line.

After restoring, the rows already bound on screen still show empty boxes, so `notifyDataSetChanged()` is needed. The rebind goes through `onBindViewHolder`, which nulls the checkbox listener before `setChecked`. The rebind therefore will not fire `onItemChecked` and double-add positions. The button state must also follow the restored selection, so restore calls `listener.onItemStateChanged(hasAnyChecked())`. Unlike in `onItemChecked`, this call is guarded by `listener != null`, because an activity may well restore before it calls `setListener`. It would be wrong to crash there just because of call order.

Callers keep working as they are. The constructor signature, `setListener` and `getSelectedProblems` are unchanged, and for any ticking sequence over rows with distinct texts the returned string is the same as before. A single ticked row still gives its tag plus "\n", which is what the screen test asserts. The activity probably needs two small additions outside this class: a call to the save method from `onSaveInstanceState`, and a call to the restore method with the saved Bundle after the adapter is created. Until that wiring exists, behaviour is simply as today.

A test should pin down several things. Ticking positions 1 then 0, saving, restoring into a new adapter and calling `getSelectedProblems` must give the text of row 1 followed by row 0, so tick order survives. The restored adapter's rows must show as checked after rebinding, and the listener must receive true. Restoring a Bundle holding [1, 1, 99] must tick only row 1. Restoring null must change nothing. Finally, a tick followed by an untick must leave `getSelectedProblems` empty, which guards the `Integer.valueOf` removal against regressing to index-based removal.

@@ -1,13 +1,15 @@
 /*
  * Shows each entry of a string-array resource as a checkable row and tracks which ones the user
  * ticked. Checked state lives in a boolean array indexed by row position, so rows rebound after
- * scrolling show the right state. A separate list keeps the ticked texts in the order they were
- * ticked. Each toggle updates both, then tells the listener whether any row is still ticked, and
- * getSelectedProblems joins the list into one string.
+ * scrolling show the right state. A separate list keeps the ticked positions in the order they
+ * were ticked. Each toggle updates both, then tells the listener whether any row is still ticked,
+ * and getSelectedProblems joins the texts of those positions into one string. The selection can
+ * be written to and read back from a Bundle, so it survives the activity being recreated.
  */
 package app.feedback.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,7 +30,13 @@
      * holds nulls, which would fail when unboxed in setChecked or hasAnyChecked.
      */
     private Boolean[] checkedStates;
-    private List<String> selectedProblems;
+    /**
+     * Positions of ticked rows in tick order. Positions rather than texts are kept so that a saved
+     * selection still points at the right rows when the strings are reloaded in another language.
+     */
+    private List<Integer> selectedPositions;
+
+    private static final String STATE_SELECTED_POSITIONS = "feedback_selected_positions";
 
     public void setListener(FeedbackAdapter.OnItemStateChangedListener listener) {
         this.listener = listener;
@@ -44,7 +52,7 @@
         for(int i = 0; i < checkedStates.length; i++) {
             checkedStates[i] = false;
         }
-        selectedProblems = new ArrayList<>();
+        selectedPositions = new ArrayList<>();
     }
 
     @Override
@@ -69,15 +77,15 @@
     }
 
     /**
-     * The checkbox tag carries the row text, so add and remove work on the same string, and remove
-     * drops only its first equal entry. The listener must be set before any box is toggled.
+     * Works on the row position, so two rows with equal text stay apart and remove drops exactly
+     * the position that was unticked. The listener must be set before any box is toggled.
      */
     private void onItemChecked(int index, CompoundButton buttonView, boolean isChecked) {
         if(isChecked) {
-            selectedProblems.add((String)buttonView.getTag());
+            selectedPositions.add(index);
             checkedStates[index] = true;
         } else {
-            selectedProblems.remove(buttonView.getTag());
+            selectedPositions.remove(Integer.valueOf(index));
             checkedStates[index] = false;
         }
         listener.onItemStateChanged(hasAnyChecked());
@@ -93,8 +101,8 @@
      */
     public String getSelectedProblems() {
         StringBuilder builder = new StringBuilder();
-        for(String problem : selectedProblems) {
-            builder.append(problem + "\n");
+        for(int position : selectedPositions) {
+            builder.append(problems[position] + "\n");
         }
 
         return builder.toString();
@@ -109,6 +117,43 @@
         return false;
     }
 
+    /**
+     * Stores the ticked positions in tick order. Call from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+    }
+
+    /**
+     * Restores a selection stored by saveState, skipping positions the current array no longer
+     * has and positions listed twice, then rebinds the rows and tells the listener, if one is
+     * set, whether anything is ticked.
+     */
+    public void restoreState(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if(saved == null) {
+            return;
+        }
+        selectedPositions.clear();
+        for(int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = false;
+        }
+        for(Integer position : saved) {
+            if(position == null || position < 0 || position >= problems.length || checkedStates[position]) {
+                continue;
+            }
+            checkedStates[position] = true;
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        if(listener != null) {
+            listener.onItemStateChanged(hasAnyChecked());
+        }
+    }
+
     public interface OnItemStateChangedListener {
         void onItemStateChanged(boolean showButton);
     }
